The course centre tests spell out the same navigation again and again. The centre's route is written in five places. Pressing a button and picking up the screen it opens is repeated by hand, and so are running a course search and opening the first row of a list. If the route or a view name changes, each copy has to be found and mended, and the steps hide what each test is about. Each of these steps should be described once and shared. Every test must keep its present data, waits and assertions, in the same order.

The tests that walk through the course centre carry their navigation inline. The string "/team/training/centre/main" is passed to Screens.open five times: in the browse test, in both search tests, in the orders test and in openFromCentre. Nothing ties those five literals together, so a change of route means five corrections, and one that is overlooked fails only in the tests that go through it.

The second repetition is the pair Screens.click followed by Screens.next on the same activity. It appears for iv_search twice, for iv_order once and for iv_play_top once. The two calls belong together: the click starts a screen and next picks it up from the activity that was clicked. Written apart, they leave room to pass the wrong activity to next, which is an easy slip when centre, search and video are all in scope.

The third is opening a row: list.getChildAt(0).performClick() and then Screens.next on the screen that holds the list. The search test, the orders test and openFromCentre all do this. The first two also wait beforehand for the same condition, that the list has exactly one child and the screen's text contains "Closing deals". The only real differences are the screen and the list's name, search_course_recyclerview or recyclerView.

I want small static helpers beside openFromCentre, since that is where the file already keeps its navigation. openCentre holds the route. clickThrough takes an activity and a view name, clicks, and returns the next screen. openFirstRow does the same for a list's first row. openOnlyRow adds the wait for a single row and a title, and searchFor combines the centre, the search button and the typing.

A constant for the route alone would be smaller, but it would leave the click and row sequences as they are, and those make up most of the repeated lines. The opposite extreme, one helper that goes from the centre all the way to a course through search or orders, would hide too much. The tests named after searching and after the orders list should still show that they pass through those screens, so I keep the intermediate activity as a local in each.

openFromCentre needs some care, because its row step is close to the other two but not identical. It waits only for the title and makes no claim about how many rows the list has, and it looks the list up with centre.findViewById(R.id.recyclerView), not with Screens.view. The centre probably has one list per category, so the two lookups might not find the same view. For that reason openFirstRow takes the RecyclerView itself and leaves both finding it and waiting for it to its caller. openFromCentre keeps its own lookup and its weaker wait, and only openOnlyRow insists on one row.

Take the search for "deal" with the albums "Closing deals" and "Cold calls". Today the test opens the centre, clicks iv_search, takes the next screen, types "deal", waits until search_course_recyclerview has one child and the text contains "Closing deals", clicks child 0 and takes the next screen. With the helpers, searchFor("deal") performs the first four steps and openOnlyRow(search, "search_course_recyclerview", "Closing deals") the other three, in the same order. The video activity handed to the class name assertion is the same one. If the search returned both albums, the count would be 2 and the wait would not be met, exactly as now.

For "negotiation" the test must not touch any row. searchFor returns the search screen straight after typing and waits for nothing, so the test can go on to wait for ll_no_data to become visible, just as it does today. This is the reason the wait for results does not belong inside searchFor: a helper that expected a row would break the one test whose point is that there is none.

The orders test follows the same pattern. clickThrough(openCentre(), "iv_order") yields the orders screen, and openOnlyRow with "recyclerView" and "Closing deals" checks that one row is listed before opening it. That count is what shows that "Cold calls", which gets no paid order in that test, stays off the list, so it has to survive the move. The order setup before it and the pay bar assertion after it are left alone.

On the Java side, the lambdas capture only parameters and locals that are never reassigned, so they remain effectively final. Screens.view is already assigned straight to a RecyclerView, so openOnlyRow can do the same. centre.findViewById is likewise assigned to a RecyclerView without a cast today, which means its result type is inferred, and passing it directly as a RecyclerView argument works under the same inference. No import is needed. The class also has a static import of TeamOfcTest.*, and a method declared here hides an imported one of the same name. The new names are therefore worth a quick check against that class, though hiding would matter only if this file called the imported version.

A failed wait will now surface inside a helper, with the calling test one frame or so further up the stack. I think that is acceptable, since openFromCentre already behaves that way, and the test method's name still says which job broke. The comments explaining why a query matches or does not match stay in the tests, because they concern the data chosen there and not the navigation. The overview comment at the top of the file names the navigation helpers, so it has to list the new ones as well.

These are tests themselves, so no new case is called for. What must hold is that each scenario still checks as much as before: the single row in search and in orders, the title on the screen, the empty view for a query without a match, and the second screen taken from the activity that was actually clicked. The catalogue row in the audio test that opens the notes stays inline, because it clicks a container inside a dialog row and shares its shape with nothing else.

@@ -3,7 +3,8 @@
  * ("courseType"), albums and paid orders. They then open the centre by its route and walk to the
  * search, order, video and audio screens. The helpers share this setup: album stores a course with
  * one free and one paid section, paidOrder adds a status "1" order for the signed-in user,
- * openFromCentre and tapSection navigate, and text gathers visible strings for waitFor polls.
+ * openCentre, openFromCentre, searchFor, clickThrough, openFirstRow, openOnlyRow and tapSection
+ * navigate, and text gathers visible strings for waitFor polls.
  * signIn is not declared here, so it comes from the static import of TeamOfcTest. Across the tests
  * a bidPrice of 1990 shows as 19.9, a clickNum of 1500 shows as 1.5k, and paid sections open only
  * once a status "1" order exists.
@@ -50,7 +51,7 @@
         JsonObject sales = StubServer.backOffice().put("courseType", "{\"word\":\"Sales\"}");
         StubServer.backOffice().put("courseType", "{\"word\":\"Leadership\"}");
         album(sales, "Closing deals", 1990, "0");
-        Activity screen = Screens.open("/team/training/centre/main");
+        Activity screen = openCentre();
         // Polls because the tabs and lists fill asynchronously. "Leadership" appears as the second
         // tab's title, and "Closing deals" appears in the first tab's list.
         Screens.waitFor(() -> text(screen).contains("Leadership") && text(screen).contains("Closing deals"));
@@ -91,15 +92,9 @@
         JsonObject sales = StubServer.backOffice().put("courseType", "{\"word\":\"Sales\"}");
         album(sales, "Closing deals", 1990, "0");
         album(sales, "Cold calls", 990, "0");
-        Activity centre = Screens.open("/team/training/centre/main");
-        Screens.click(centre, "iv_search");
-        Activity search = Screens.next(centre);
         // "deal" matches "Closing deals" but not "Cold calls", hence exactly one result row.
-        Screens.type(search, "search_course_edit", "deal");
-        RecyclerView results = Screens.view(search, "search_course_recyclerview");
-        Screens.waitFor(() -> results.getChildCount() == 1 && text(search).contains("Closing deals"));
-        results.getChildAt(0).performClick();
-        Activity video = Screens.next(search);
+        Activity search = searchFor("deal");
+        Activity video = openOnlyRow(search, "search_course_recyclerview", "Closing deals");
         assertEquals("CourseVideoDetailsActivity", video.getClass().getSimpleName());
         Screens.waitFor(() -> text(video).contains("CNY 19.9"));
         assertTrue(((TextView) Screens.view(video, "tv_title")).getText().toString().equals("Closing deals"));
@@ -113,13 +108,8 @@
         JsonObject bought = album(sales, "Closing deals", 1990, "0");
         album(sales, "Cold calls", 990, "0");
         paidOrder(bought);
-        Activity centre = Screens.open("/team/training/centre/main");
-        Screens.click(centre, "iv_order");
-        Activity orders = Screens.next(centre);
-        RecyclerView list = Screens.view(orders, "recyclerView");
-        Screens.waitFor(() -> list.getChildCount() == 1 && text(orders).contains("Closing deals"));
-        list.getChildAt(0).performClick();
-        Activity video = Screens.next(orders);
+        Activity orders = clickThrough(openCentre(), "iv_order");
+        Activity video = openOnlyRow(orders, "recyclerView", "Closing deals");
         Screens.waitFor(() -> text(video).contains("1.5k"));
         // For a paid course the pay bar is hidden.
         assertEquals(View.GONE, Screens.view(video, "rl_bottom_pay").getVisibility());
@@ -138,8 +128,7 @@
         tapSection(home, 0);
         // Tapping the free section puts its title into tv_small_title.
         Screens.waitFor(() -> "Intro".equals(((TextView) Screens.view(home, "tv_small_title")).getText().toString()));
-        Screens.click(home, "iv_play_top");
-        Activity player = Screens.next(home);
+        Activity player = clickThrough(home, "iv_play_top");
         // the player's catalogue is the album's section list, which its answer fills
         Screens.waitFor(() -> sectionsOf(player).size() == 2);
         Screens.click(player, "iv_course");
@@ -200,11 +189,8 @@
         signIn("13700000008", "Learner");
         JsonObject sales = StubServer.backOffice().put("courseType", "{\"word\":\"Sales\"}");
         album(sales, "Closing deals", 1990, "0");
-        Activity centre = Screens.open("/team/training/centre/main");
-        Screens.click(centre, "iv_search");
-        Activity search = Screens.next(centre);
         // "negotiation" matches no album title, so the result list stays empty.
-        Screens.type(search, "search_course_edit", "negotiation");
+        Activity search = searchFor("negotiation");
         Screens.waitFor(() -> Screens.view(search, "ll_no_data").getVisibility() == View.VISIBLE);
     }
 
@@ -222,13 +208,43 @@
     static Activity openFromCentre(String title) {
         // Waits for the title before tapping row 0, so the course must be the first row of the
         // first category's list.
-        Activity centre = Screens.open("/team/training/centre/main");
+        Activity centre = openCentre();
         Screens.waitFor(() -> text(centre).contains(title));
-        RecyclerView list = centre.findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
-        Activity screen = Screens.next(centre);
+        Activity screen = openFirstRow(centre, centre.findViewById(R.id.recyclerView));
         Screens.waitFor(() -> text(screen).contains(title));
         return screen;
+    }
+
+    /** Opens the course centre by its route. */
+    static Activity openCentre() {
+        return Screens.open("/team/training/centre/main");
+    }
+
+    /** Opens the course search from the centre and types the words into it. */
+    static Activity searchFor(String words) {
+        // Does not wait for results, so it also serves a search that finds nothing.
+        Activity search = clickThrough(openCentre(), "iv_search");
+        Screens.type(search, "search_course_edit", words);
+        return search;
+    }
+
+    /** Clicks the view of that name and returns the screen it opens. */
+    static Activity clickThrough(Activity from, String view) {
+        Screens.click(from, view);
+        return Screens.next(from);
+    }
+
+    /** Clicks the first row of the list, which must be filled already, and returns the screen it opens. */
+    static Activity openFirstRow(Activity from, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return Screens.next(from);
+    }
+
+    /** Waits until the list of that name has exactly one row and the title shows, then opens the row. */
+    static Activity openOnlyRow(Activity from, String listView, String title) {
+        RecyclerView list = Screens.view(from, listView);
+        Screens.waitFor(() -> list.getChildCount() == 1 && text(from).contains(title));
+        return openFirstRow(from, list);
     }
 
     /** Taps the section at that position in the course's catalogue tab. */
